The action-started mark that this handler sets while support data is being collected can end up wrong in two situations. If collecting the data throws, the mark is never cleared and stays set for good. If the connect callback starts its own collection while one from building the panel is still running, whichever finishes first clears the mark even though the other is still working. The mark should stay set exactly while any collection started by this handler is pending, and a failed collection should still release it and be logged.

The handler raises the shared mark on the Execute instance in createCompUI and leaves the clearing to startDataCollection, which runs on a background thread. In that method, support.collectData() is called before the try block. Only Thread.sleep(10) sits inside the try, so the finally block that calls setActionStarted(false) only covers the sleep. If collectData throws a runtime exception, the thread dies before it reaches the try, and the mark is never cleared. Anything that checks the mark would then believe an action is running for as long as the application lives.

The second gap is overlap. notifyUTConnect does not raise the mark, but it starts its own collection thread, and that thread runs the same startDataCollection and clears the mark when it finishes. Take createCompUI starting collection A, which sets the mark to true. notifyUTConnect then starts collection B while A is still running. If B finishes first, the mark goes to false while A is still collecting. The single boolean has no notion of how many collections are in flight.

I will keep a count of pending collections in the handler, guarded by a dedicated lock object. A small pair of private helpers will handle it. Beginning a collection increments the count and sets the mark. Ending one decrements the count, never below zero, and clears the mark only when the count reaches zero. createCompUI calls the begin helper in place of its direct setActionStarted(true), at the same early point, so the mark is still raised before the UI work. notifyUTConnect now also begins a collection right after it fetches the Execute instance. Its thread was already clearing the mark, so it has to count as pending too, or its end could not be balanced against A's. One visible consequence is that a connect on its own now raises the mark for the duration of its collection, where today it only lowers it. I think that is the honest reading of what the mark is for.

startDataCollection moves collectData inside the try, and the finally block calls the end helper instead of clearing the mark outright. Two cases are caught. An InterruptedException from the sleep returns early, just as the existing catch does; sleep throws nothing else, so narrowing catch(Exception) loses nothing there. A RuntimeException from collectData is logged through the same LogController call the class already uses, then returns. Returning rather than rethrowing matters for notifyUTConnect: its thread goes on to queue updateUI after startDataCollection, so the panel is still redrawn after a failed collection instead of the thread dying silently.

I considered refusing to start a second collection while one is running. That would drop notifyUTConnect's collection for fresh connection state, and its later redraw would show stale data. Counting keeps both collections and only fixes what the mark reports. Using a synchronized lock rather than an atomic counter keeps the increment and the setActionStarted call together. Without that, an end on one thread could interleave between another thread's increment and its set.

The worked examples run like this. Today, A and B overlapping with B finishing first leaves the mark false while A runs. With the count, B's end takes it from 2 to 1 and the mark stays true; A's end takes it to 0 and clears it. If collectData throws in A with nothing else running, today the mark stays true forever. With the change, the count goes from 1 to 0, the mark is false, and a debug log line carries the exception.

One edge remains. If createCompUI throws a runtime exception before its thread starts, for example from the IMETER disabling, the count stays raised. Today the mark stays raised in exactly the same way, so that is no worse, and it lies outside this fix. The floor at zero in the end helper guards against an unbalanced end corrupting the count.

Comments that the change makes false need mending: the class header's claim that the thread clears the mark, the javadoc on m_execute, and the remarks in createCompUI and notifyUTConnect. A test should pin down two things. First, two overlapping collections keep the mark set until the second one ends. Second, a collectData that throws still leaves the mark cleared once nothing else is pending.

@@ -3,7 +3,8 @@
  * createCompUI sets the action-started mark on the shared Execute instance and stores the host
  * panel. When a startup connection exists and the IMETER check flag is on, it also turns off
  * unsolicited IMETER reports for PS and CS. It then builds the support object and panel once for
- * reuse and starts a background thread to collect support data; that thread clears the mark.
+ * reuse and starts a background thread to collect support data; that thread clears the mark once
+ * no other collection started by this handler is still pending, even if collecting fails.
  * notifyUTConnect re-adds the panel and redraws it after collection, notifyUTDisconnect first
  * reports all connections closed, and notifyVPNDeactivated always rebuilds. createCompUI must run
  * before the notify callbacks, since they use the host panel it stores.
@@ -34,17 +35,21 @@
 	 */
 	private SupportUI support = null;
 	/**
-	 * Shared Execute instance; its action-started mark is set in createCompUI and cleared in
-	 * startDataCollection.
+	 * Shared Execute instance; its action-started mark is set while at least one support data
+	 * collection started by this handler is pending, and cleared when the last one ends.
 	 */
 	private Execute m_execute;
+	/**
+	 * Number of collections begun but not yet finished; guarded by m_collectionLock.
+	 */
+	private int m_pendingCollections = 0;
+	private final Object m_collectionLock = new Object();
 
 	public void createCompUI(JPanel controlPanel,boolean bUTConnected) {
 		
 		m_execute = Execute.getInstance();
-		// In this class the mark is cleared only in startDataCollection's finally block, so it
-		// stays set until the background collection ends.
-		m_execute.setActionStarted(true);
+		// The mark stays set until this collection and any other still pending have ended.
+		beginCollection();
 		
 		u_MainPanel = controlPanel;
 		
@@ -92,17 +97,41 @@
 
 	private void startDataCollection(){
 		// collectData runs on whatever thread calls this method, which is the background thread
-		// here; the finally block clears the action mark whether the sleep ends normally or is
-		// interrupted.
-		support.collectData();
+		// here; the finally block ends this collection whether collectData returns or throws and
+		// whether the sleep ends normally or is interrupted.
 		try{
+			support.collectData();
 			Thread.sleep(10);
 		}
-		catch(Exception ae){
+		catch(InterruptedException ie){
 			// Even on this early return the finally block runs first.
 			return;
+		}
+		catch(RuntimeException re){
+			LogController.getLogController().addLogMsg("debug",
+					"info",
+					getClass().getName() + ":" + "Support data collection failed: " + re);
+			return;
 		} finally {
-			m_execute.setActionStarted(false);
+			endCollection();
+		}
+	}
+
+	private void beginCollection(){
+		synchronized(m_collectionLock){
+			m_pendingCollections++;
+			m_execute.setActionStarted(true);
+		}
+	}
+
+	private void endCollection(){
+		synchronized(m_collectionLock){
+			if(m_pendingCollections > 0){
+				m_pendingCollections--;
+			}
+			if(m_pendingCollections == 0){
+				m_execute.setActionStarted(false);
+			}
 		}
 	}
 
@@ -110,9 +139,10 @@
 	 * @see com.weldazo.commonlib.ComponentUIHandler#notifyUTConnect()
 	 */
 	public void notifyUTConnect() {
-		// The mark is not set in this callback, yet the background run below still clears it in
-		// startDataCollection.
 		m_execute = Execute.getInstance();
+		// This callback's collection counts as pending too, so its end cannot clear a mark that
+		// another collection still running needs.
+		beginCollection();
 		LogController.getLogController().addLogMsg("debug",
 				"info",
 				getClass().getName() + ":" + "In notifyUTConnect");
